In SettingsContentLambda, the banner card spells out the same composer bookkeeping by hand for its outer column, its icon row and its details column. It also repeats one very long text call for every small line of text. A correction to either sequence has to be made identically in several places, and a slip in one copy is hard to spot among so many positional arguments. Each sequence should be stated once, so that the card reads as its own content. What the card draws, the order of its composer groups, and how the class is constructed and invoked must stay as they are.

The banner branch of invoke opens three layout nodes: an outer column, a row for the icon and title, and a details column. For each one it reads composer2.P, takes the locals from composer2.m(), passes a modifier through f0.a_2.d, calls Z(), chooses between l(nodeFactory) and i0(), and then sets policy, locals, hash and modifier. Between the three copies, only the policy, the modifier and the names of the local variables differ.

The comment on the first copy already says that the sequence is repeated, and the second and third copies lean on the first, because nodeFactory and setHash are declared there and reused further down. So the copies are not even independent. Somebody reading the details column has to go back to the outer column to learn what setHash is, and the explanation of when the hash is written stands beside only one of the three checks.

The text lines have the same trouble in another form. The hint, the progress text, the finished message, the day count and the secondary detail each fetch s1_2.v(composer2).l and then call b4_2.b with twenty-one positional arguments. Only the string and the colour change. The colour is field s for the hint, the progress text and the day count, a for the finished message, and w for the detail. Finding that one meaningful difference means comparing long rows of nulls and zeros.

My plan is two private static methods in this class. openNode takes the composer, a policy and a modifier and performs the whole opening sequence. drawCaption takes the string, the colour and the composer and makes the text call with the shared style. The branch then shows which nodes it opens and which captions it draws, and both sequences have a single home with their comments next to them.

I consider splitting the branches of invoke into methods instead. That would shorten invoke but carry every duplicate along into the new method, so it does not address the actual weakness. I also consider one method that opens a node, runs a body and closes it. That needs a callback capturing most of the branch's locals, which is heavier than the repetition it removes. Leaving the closing q(true) calls with the caller keeps the flow plain, and the comment on openNode says that the caller owes one.

The order of composer calls matters more here than in ordinary code, since slots and groups are matched by position. In the present lines the policy is built first, then P is read, then m(), then f0.a_2.d, then Z(). With openNode, Java evaluates the policy before the call begins, because it is already in a local, and the method then does the other steps in exactly that order. The padded modifiers for the outer and details columns are also computed before the call, and their computation does not take the composer.

Take the outer column when composer2.O is true. Today l(nodeFactory) runs, policy and locals are set, and the hash is written without looking at K(), because the left side of the || already holds. Then the modifier is set. Under openNode the same condition stands in the same place, so the same calls happen with the same arguments. The only difference is that D0.j_2.b and D0.j_2.g are read from their static fields on each call rather than kept in locals.

Now take O false and a computed hash of 42. i0() runs instead of l. If K() returns 42, Intrinsics.areEqual is true and nothing is written. If K() returns 41, ai.onnxruntime.a_2.v is called with 42 in both integer positions. Both outcomes are identical before and after, and they now hold for the row and the details column because they run the same statements, not because three copies happen to agree.

The policies have different static types: z.w_2 for the two columns and z.i0_2 for the row. I declare the parameter as Object. T.d_2.Y already accepts both of those as well as T.m0_2 and f0.q_2 values in that position, so its parameter is most likely Object already, though the build has to confirm that. The modifier parameter is f0.q_2, the type the padded modifiers already have, and the bare modifier passed for the row is accepted by f0.a_2.d in the same position today.

There is one small shift in the captions. At present the style is read through s1_2.v before the colour is read through s1_2.u. Once the colour is an argument and the style is read inside drawCaption, the two reads swap. Both take only the composer and are probably plain reads. Even if they did touch the composer, the order would still be the same on every pass. I accept that swap, because passing the style in as well would bring back the repetition I want gone.

For a concrete caption, take a day count of 3 with its plural string already resolved. Today b4_2.b receives that string, a null second argument, colour field s, style field l and a last argument of 65530. Through drawCaption it receives exactly those values. A finished message that comes back null is still replaced with an empty string before the call, so it still produces an empty line rather than no line, and the guard around the detail line stays where it is too.

None of this reaches callers. The settings list constructs this class with kind 2, which selects the button row and not the banner, and the constructor and the invoke signature keep their shape. Both new methods are private, so nothing outside can come to depend on them. They are static because they use none of the four untyped slots, which also makes it plain that their result depends only on their arguments.

The comments need care, because the one on the outer column describes a sequence that no longer stands there. I shorten it to say that openNode opens the three nodes and that each is closed by its own q(true) later on. The explanation of the conditional hash write moves into openNode beside the condition. The line comments that label the row keep their place, since they describe the card rather than the bookkeeping.

A test should pin down the card's visible output and its structure. It would render the banner in the in-progress state, in the finished state, and with a day count both with and without a detail message, and check the texts and their colours. It should also recompose the card with unchanged input and then move it between those states, since a misplaced node opening or a missing close would most likely surface there. The compile itself checks the argument types, which is where a refactoring like this one is most likely to slip.

@@ -130,47 +130,13 @@
                     f0.g horizontalAlignment = f0.b_2.w;
                     // Outer column node
                     z.w_2 columnPolicy = z.u_2.a(arrangement, horizontalAlignment, composer2, 0);
-                    int columnHash = composer2.P;
-                    T.m0_2 columnLocals = composer2.m();
-                    f0.q_2 columnModifier = f0.a_2.d(composer2, paddedModifier);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // The outer column, the icon row and the details column each repeat the same
-                    // sequence: Z(), either l(nodeFactory) or i0() depending on O, then setting
-                    // policy, locals, hash and modifier. The q(true) calls later close them in
-                    // reverse order.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    T.d_2.Y(composer2, D0.j_2.f, columnPolicy);
-                    T.d_2.Y(composer2, D0.j_2.e, columnLocals);
-                    D0.h_2 setHash = D0.j_2.g;
-                    // The hash is written only when O is set or the stored value differs from
-                    // columnHash, so an unchanged hash is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnHash))) {
-                        ai.onnxruntime.a_2.v(columnHash, composer2, columnHash, setHash);
-                    }
-                    T.d_2.Y(composer2, D0.j_2.d, columnModifier);
+                    // The outer column, the icon row and the details column are all opened by
+                    // openNode, and each one is closed by its own q(true) later on.
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // Icon and title row node
                     f0.h_2 verticalAlignment = f0.b_2.u;
                     z.i0_2 rowPolicy = z.h0_2.b(z.l_2.a, verticalAlignment, composer2, 48);
-                    int rowHash = composer2.P;
-                    T.m0_2 rowLocals = composer2.m();
-                    f0.q_2 rowModifier = f0.a_2.d(composer2, modifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    T.d_2.Y(composer2, D0.j_2.f, rowPolicy);
-                    T.d_2.Y(composer2, D0.j_2.e, rowLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowHash))) {
-                        ai.onnxruntime.a_2.v(rowHash, composer2, rowHash, setHash);
-                    }
-                    T.d_2.Y(composer2, D0.j_2.d, rowModifier);
+                    openNode(composer2, rowPolicy, modifier);
                     // The icon and the title string both depend only on whether host is a
                     // FirstUse; any other SiteAge gets the update variant.
                     s0.e_2 icon = ((SiteAge) host) instanceof FirstUse
@@ -208,29 +174,14 @@
                     // Details column node
                     f0.q_2 endPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 12f, 0.0f, 11);
                     z.w_2 detailsPolicy = z.u_2.a(arrangement, horizontalAlignment, composer2, 0);
-                    int detailsHash = composer2.P;
-                    T.m0_2 detailsLocals = composer2.m();
-                    f0.q_2 detailsModifier = f0.a_2.d(composer2, endPadding);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    T.d_2.Y(composer2, D0.j_2.f, detailsPolicy);
-                    T.d_2.Y(composer2, D0.j_2.e, detailsLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(detailsHash))) {
-                        ai.onnxruntime.a_2.v(detailsHash, composer2, detailsHash, setHash);
-                    }
-                    T.d_2.Y(composer2, D0.j_2.d, detailsModifier);
+                    openNode(composer2, detailsPolicy, endPadding);
                     composer2.V(756145938);
                     // The hint line appears only in the first-use variant, but the group opened
                     // just above is closed in both cases so the group structure does not depend on
                     // firstUse.
                     if (firstUse) {
                         String hint = O5.d_2.R(R.string.banner_ytdlp_hint, composer2);
-                        M0.N hintStyle = s1_2.v(composer2).l;
-                        b4_2.b(hint, null, s1_2.u(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
+                        drawCaption(hint, s1_2.u(composer2).s, composer2);
                     }
                     composer2.q(false);
                     InProgress inProgress = InProgress.INSTANCE;
@@ -245,8 +196,7 @@
                         t2_2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer2, 6);
                         z.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 4f));
                         String progressText = O5.d_2.R(R.string.ytdlp_updating, composer2);
-                        M0.N progressStyle = s1_2.v(composer2).l;
-                        b4_2.b(progressText, null, s1_2.u(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer2, 0, 0, 65530);
+                        drawCaption(progressText, s1_2.u(composer2).s, composer2);
                         composer2.q(false);
                     } else if (extraLinkState instanceof Done) {
                         composer2.V(1966695906);
@@ -257,8 +207,7 @@
                         if (message == null) {
                             message = "";
                         }
-                        M0.N messageStyle = s1_2.v(composer2).l;
-                        b4_2.b(message, null, s1_2.u(composer2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 0, 0, 65530);
+                        drawCaption(message, s1_2.u(composer2).a, composer2);
                         composer2.q(false);
                     } else {
                         Long count = (Long) extra;
@@ -269,16 +218,14 @@
                             // format argument, so values above Integer.MAX_VALUE wrap to other
                             // numbers.
                             String countText = O5.d_2.K(R.plurals.ytdlp_age_days, (int) count.longValue(), new Object[]{(int) count.longValue()}, composer2);
-                            M0.N countStyle = s1_2.v(composer2).l;
-                            b4_2.b(countText, null, s1_2.u(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 65530);
+                            drawCaption(countText, s1_2.u(composer2).s, composer2);
                             String detail = HistoryKt.statusMessage(extraLinkState, composer2);
                             composer2.V(756204580);
                             // The secondary status line is drawn only when statusMessage returns
                             // text for a state that is neither InProgress nor Done.
                             if (detail != null) {
                                 z.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 4f));
-                                M0.N detailStyle = s1_2.v(composer2).l;
-                                b4_2.b(detail, null, s1_2.u(composer2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
+                                drawCaption(detail, s1_2.u(composer2).w, composer2);
                             }
                             composer2.q(false);
                             z.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 12f));
@@ -361,4 +308,47 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node of the banner card and sets its policy, locals, hash and modifier.
+     * The node is left open: whatever is drawn next becomes its content, until the caller closes
+     * it with q(true).
+     *
+     * @param composer the composer the node is opened on
+     * @param policy   the column or row policy, built on the same composer just before this call
+     * @param modifier the modifier of the node, not yet passed through f0.a_2.d
+     */
+    private static void openNode(T.q_2 composer, Object policy, f0.q_2 modifier) {
+        // The hash, the locals and the modifier are all taken before Z() starts the node.
+        int hash = composer.P;
+        T.m0_2 locals = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Y(composer, D0.j_2.f, policy);
+        T.d_2.Y(composer, D0.j_2.e, locals);
+        // The hash is written only when O is set or the stored value differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            ai.onnxruntime.a_2.v(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.Y(composer, D0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws one of the small text lines of the banner card. They all share one text style and
+     * differ only in their text and colour.
+     *
+     * @param text     the line to draw; an empty string still draws an empty line
+     * @param color    the text colour
+     * @param composer the composer the line is drawn on
+     */
+    private static void drawCaption(String text, long color, T.q_2 composer) {
+        M0.N style = s1_2.v(composer).l;
+        b4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
